Callers that need the definition of one particular table, for example to recreate or check a single table, can only get it by building the whole list and searching it themselves. Even then they cannot tell which database an entry belongs to, because the database name each entry carries is never exposed, and the "searchData" name is only a literal repeated for every table. I want a supported way to fetch one table's definition by database name and table name, with table names matched the way SQLite matches them. The database name of an entry, and the name of the database these tables live in, should also be available to callers.

Today `getTableInfos` is the only way to get table definitions out of this class. It creates a fresh `ArrayList` on every call and adds fourteen `TableInfo` entries, all but one built from a new bean instance. `SearchDictionary` is the one entry that also gets an index map. The list suits bulk work. The database helper hands it straight to `createTables`, and `TableSqlBuilder` reads only `getTableName`, `getColumns` and `getIndexes` from each entry. Nothing supports asking for a single table.

The constructor stores `databaseName`, but no accessor reads it, so the field is write-only from outside. A caller that wants the `SearchDictionary` definition must loop over the list and compare table names by hand. It cannot confirm the database either, because outside comments the only place the string "searchData" appears is as an argument in each of the fourteen `new TableInfo(...)` calls. Any code outside that wants the same name has to repeat the literal and hope it stays in step.

The change has three parts. The first is a public constant holding the database name. All fourteen entries in `getTableInfos` use the constant instead of the literal. Its value is exactly "searchData", so every entry keeps the same database name and `SearchDatabaseHelper` receives the same list in the same order. The second is an instance getter for `databaseName`, so a caller holding an entry can tell which database it belongs to. The third is a static lookup that takes a database name and a table name and returns the matching entry, or null when nothing matches.

The lookup reuses `getTableInfos` rather than keeping a separate static map. The class has no static state today, and the getTableInfos javadoc promises a new list on each call, built from fresh bean instances. A cached map would hand every caller the same `TableInfo` objects. The constructor keeps the column list it is given rather than a copy, so one caller changing a column list would affect every later caller. Building the list per lookup costs thirteen small bean constructions. A caller that needs many lookups can still call `getTableInfos` once and iterate, as it can today.

For matching, the database name is compared with `equals`. It names a database, and I do not want "SearchData" and "searchData" treated as the same without a reason. The table name is compared with `equalsIgnoreCase`, because SQLite treats table identifiers case-insensitively. "searchdictionary" and "SearchDictionary" refer to the same table in the statements `TableSqlBuilder` produces. An exact comparison would make the lookup stricter than the database it describes. The fourteen names in the list differ from each other regardless of case, so the case-insensitive match cannot find two entries for one request. The loop returns the first match anyway, in list order, so the result is fixed even if a duplicate is added later.

For example, `getTableInfo(SEARCH_DATABASE_NAME, "searchdictionary")` returns the entry whose `getTableName()` is "SearchDictionary". It carries the column list and index map from the same `SearchDictionary` bean, so `getIndexes()` is non-null. The call `getTableInfo("searchData", "IndexField")` returns the IndexField entry, and its `getIndexes()` is null, as it is for every entry built with the three-argument constructor. Today neither request has an answer from this class, and the caller writes the loop. The call `getTableInfo("otherData", "IndexField")` returns null, because the database name does not match.

Null arguments get an early null return rather than a `NullPointerException` from `equalsIgnoreCase`. That keeps "not found" as the one failure signal the method has. I call `equals` on the argument, not on the stored field, and the early check guarantees the argument is non-null. A `TableInfo` created elsewhere with a null database name would never appear in this list anyway. The lookup only searches the entries built here.

I use plain null rather than an `Optional`. The file uses no `Optional`, and `getIndexes` already returns null to mean "none", so null matches the existing style. The javadoc on the new method states that null means no such table.

The existing comments need small changes. The header comment at the top of the file says that getTableInfos assembles the list and TableSqlBuilder consumes it. I add a clause there about the single-table lookup. The javadoc on `getTableInfos` says all tables are in the "searchData" database. It stays true, but it should name the constant as well as the value, so someone changing one sees the other. The comments about `SearchDictionary` being the only indexed entry and about `SearchSignatureItem` using a static method stay as they are, because the rewritten entries keep those calls unchanged.

The only visible difference for existing callers is that the class gains public members. `getTableInfos` still returns fourteen entries in the same order with the same names and database name. The constructors and the three existing getters are unchanged, so the lines in `SearchDatabaseHelper` and `TableSqlBuilder` compile and behave as before. No stored format or schema text changes, because the generated SQL uses only table names, columns and indexes, none of which move.

A test should pin down several things. The lookup returns the entry named "SearchDictionary" for "searchdictionary", and that entry has a non-null index map. The lookup returns null for an unknown table, for a known table under the wrong database name, and for null arguments. `getDatabaseName()` on every entry of `getTableInfos` equals the new constant. A further test can check that two lookups of the same table return distinct objects, so the fresh-instance behaviour is fixed as a property and not only as a detail of how the lookup is built.

@@ -1,7 +1,8 @@
 /*
  * Describes SQLite tables as a database name, a table name, column definitions and an optional map
  * from index name to indexed columns. getTableInfos assembles the fixed list of tables, which
- * TableSqlBuilder turns into CREATE TABLE and CREATE INDEX statements.
+ * TableSqlBuilder turns into CREATE TABLE and CREATE INDEX statements; getTableInfo finds a
+ * single table of that list by database name and table name.
  */
 package unnamed;
 
@@ -25,6 +26,11 @@
 import java.util.Map;
 
 public class TableInfo {
+    /**
+     * Name of the database that holds every table listed by getTableInfos.
+     */
+    public static final String SEARCH_DATABASE_NAME = "searchData";
+
     private String databaseName;
     private String tableName;
     /**
@@ -55,6 +61,13 @@
         this.indexes = indexes;
     }
 
+    /**
+     * Returns the name of the database this table belongs to, as given to the constructor.
+     */
+    public String getDatabaseName() {
+        return databaseName;
+    }
+
     public String getTableName() {
         return tableName;
     }
@@ -72,50 +85,70 @@
     }
 
     /**
-     * Builds a new list on each call with fourteen tables, all in the "searchData" database, in
-     * the order they are added here. Each column list comes from a fresh instance of the matching
+     * Builds a new list on each call with fourteen tables, all in the SEARCH_DATABASE_NAME
+     * ("searchData") database, in the order they are added here. Each column list comes from a
+     * fresh instance of the matching
      * bean class; the beans differ in whether they expose getColumns or getTableColumns.
      */
     public static List<TableInfo> getTableInfos() {
         List<TableInfo> tableInfos = new ArrayList<>();
 
         IndexField idxField = new IndexField();
-        tableInfos.add(new TableInfo("searchData", "IndexField", idxField.getTableColumns()));
+        tableInfos.add(new TableInfo(SEARCH_DATABASE_NAME, "IndexField", idxField.getTableColumns()));
         IndexMapping idxMapping = new IndexMapping();
-        tableInfos.add(new TableInfo("searchData", "IndexMapping", idxMapping.getTableColumns()));
+        tableInfos.add(new TableInfo(SEARCH_DATABASE_NAME, "IndexMapping", idxMapping.getTableColumns()));
         IndexSearchStatistic idxSStatistic = new IndexSearchStatistic();
-        tableInfos.add(new TableInfo("searchData", "IndexSearchStatistic", idxSStatistic.getTableColumns()));
+        tableInfos.add(new TableInfo(SEARCH_DATABASE_NAME, "IndexSearchStatistic", idxSStatistic.getTableColumns()));
         ParseStatistic pStatistic = new ParseStatistic();
-        tableInfos.add(new TableInfo("searchData", "ParseStatistic", pStatistic.getColumns()));
+        tableInfos.add(new TableInfo(SEARCH_DATABASE_NAME, "ParseStatistic", pStatistic.getColumns()));
         SearchAuthorityItem authItem = new SearchAuthorityItem();
-        tableInfos.add(new TableInfo("searchData", "SearchAuthorityItem", authItem.getColumns()));
+        tableInfos.add(new TableInfo(SEARCH_DATABASE_NAME, "SearchAuthorityItem", authItem.getColumns()));
         SearchDictionary searchDictionary = new SearchDictionary();
         // The only entry that carries an index map, taken from the same bean instance as its
         // columns.
-        tableInfos.add(new TableInfo("searchData", "SearchDictionary", searchDictionary.getColumns(),
+        tableInfos.add(new TableInfo(SEARCH_DATABASE_NAME, "SearchDictionary", searchDictionary.getColumns(),
                 searchDictionary.getIndexes()));
         SearchIndexSwitch indexSwitch = new SearchIndexSwitch();
-        tableInfos.add(new TableInfo("searchData", "SearchIndexSwitch", indexSwitch.getColumns()));
+        tableInfos.add(new TableInfo(SEARCH_DATABASE_NAME, "SearchIndexSwitch", indexSwitch.getColumns()));
         SearchMultiUserConfig searchMultiUserConfig = new SearchMultiUserConfig();
-        tableInfos.add(new TableInfo("searchData", "SearchMultiUserConfig", searchMultiUserConfig.getColumns()));
+        tableInfos.add(new TableInfo(SEARCH_DATABASE_NAME, "SearchMultiUserConfig", searchMultiUserConfig.getColumns()));
         SearchTaskItem taskItem = new SearchTaskItem();
-        tableInfos.add(new TableInfo("searchData", "SearchTaskItem", taskItem.getColumns()));
+        tableInfos.add(new TableInfo(SEARCH_DATABASE_NAME, "SearchTaskItem", taskItem.getColumns()));
         UniqueSearchConfig uniqueSearchConfig = new UniqueSearchConfig();
-        tableInfos.add(new TableInfo("searchData", "UniqueSearchConfig", uniqueSearchConfig.getColumns()));
+        tableInfos.add(new TableInfo(SEARCH_DATABASE_NAME, "UniqueSearchConfig", uniqueSearchConfig.getColumns()));
 
         SearchTaskTimeRecord taskTimeRecord = new SearchTaskTimeRecord();
-        tableInfos.add(new TableInfo("searchData", "SearchTaskTimeRecord", taskTimeRecord.getColumns()));
+        tableInfos.add(new TableInfo(SEARCH_DATABASE_NAME, "SearchTaskTimeRecord", taskTimeRecord.getColumns()));
         PoissonIndexRecord poissonIndexRecord = new PoissonIndexRecord();
-        tableInfos.add(new TableInfo("searchData", "PoissonIndexRecord", poissonIndexRecord.getColumns()));
+        tableInfos.add(new TableInfo(SEARCH_DATABASE_NAME, "PoissonIndexRecord", poissonIndexRecord.getColumns()));
 
         // SearchSignatureItem exposes its columns through a static method, so no instance is
         // created.
-        tableInfos.add(new TableInfo("searchData", "SearchSignatureItem", SearchSignatureItem.getColumns()));
+        tableInfos.add(new TableInfo(SEARCH_DATABASE_NAME, "SearchSignatureItem", SearchSignatureItem.getColumns()));
 
         /* add DirectoryPriorityInfo table */
         DirectoryPriorityInfo directoryPriorityInfo = new DirectoryPriorityInfo();
-        tableInfos.add(new TableInfo("searchData", "DirectoryPriorityInfo", directoryPriorityInfo.getTableColumns()));
+        tableInfos.add(new TableInfo(SEARCH_DATABASE_NAME, "DirectoryPriorityInfo",
+                directoryPriorityInfo.getTableColumns()));
 
         return tableInfos;
     }
+
+    /**
+     * Returns the definition of the table with the given name in the given database, taken from a
+     * fresh list built by getTableInfos, or null if no such table is defined or an argument is
+     * null. The database name must match exactly; the table name is compared ignoring case, as
+     * SQLite does for table names.
+     */
+    public static TableInfo getTableInfo(String databaseName, String tableName) {
+        if (databaseName == null || tableName == null) {
+            return null;
+        }
+        for (TableInfo tableInfo : getTableInfos()) {
+            if (databaseName.equals(tableInfo.databaseName) && tableName.equalsIgnoreCase(tableInfo.tableName)) {
+                return tableInfo;
+            }
+        }
+        return null;
+    }
 }
